The security code dialog can only be submitted with the keyboard's Go action. Its submit button is inflated, and disabled during a request, but tapping it does nothing, so a user who closes the keyboard has no way to send the code. Please make the submit button send the code, and send it on its own as soon as six digits have been typed. Let only one check run at a time, whatever set it off. When a code is rejected, clear the field so the user can type a new one right away.

Today the only path into submitCode from the user's side is onEditorAction, and that reacts only to EditorInfo.IME_ACTION_GO. In getView, submitButton and forgetButton are looked up and stored, and setInputsEnabled turns them on and off around a request. Nothing ever registers a click listener on either of them, so the button that reads as "submit" is purely decorative. If the soft keyboard is dismissed, or a hardware keyboard sends no Go action, the code cannot be submitted at all.

Once a second trigger exists, a second problem appears: nothing in the class knows whether a check is already in flight. The disabled views hide most of this, because a disabled TextView delivers no clicks and a disabled EditText takes no input. But submitCode is public and is called from outside as well. The dialog factory calls it right after construction, and the component test does the same. An explicit "request running" flag is the honest guard, rather than trusting that view state and call order line up.

My plan is to make the class itself the click listener and the text watcher, the same way it already implements TextView.OnEditorActionListener and SecurityCodeCallback. That follows the file's own pattern. The listeners are registered in getView next to setOnEditorActionListener, because those views exist only after inflation. The existing comment there says so for codeInput, and I widen it to cover all the listeners. onClick checks that the view is submitButton and calls submitCode. afterTextChanged calls submitCode only when the trimmed text already forms a complete code.

That last condition matters. If afterTextChanged called submitCode on every keystroke, submitCode would show the format-error toast after the first digit, the second, and so on. So I pull the existing check (not empty, length six, TextFormatter.isDigits) into a small static helper and give the six a named constant. submitCode and the watcher then share one definition of "complete". The helper is the exact negation of the present condition, so submitCode accepts and rejects the same strings as before. The comment above the check still says six characters, and I keep its example.

For the in-flight guard, a boolean isRequesting is set just before presenter.requestAccessToken and checked at the top of submitCode, beside the existing codeInput null check. A failed onResult clears it, next to the existing setInputsEnabled(true). On success I leave it set. The current code already keeps the inputs disabled after success and hands the result to the listener, so the dialog's job is done. A later programmatic submitCode should not start a second token request. The new field comment records that choice, and the onResult comment is updated to mention it.

I considered doing the guard purely through the views, for example by checking submitButton.isEnabled() in submitCode. That couples the logic to the spinner code. It also breaks down if setInputsEnabled ever swallows an exception in its try block, because then the view state is not a reliable signal. A plain field is simpler and can be tested without views.

On failure I also clear codeInput and request focus. With auto-submit this is nearly required. If the rejected "123456" stayed in the field, the user would have to delete characters by hand, and the moment the text reached six digits again it would fire. That would be correct, but it is awkward: deleting one digit and retyping it would resend the same wrong code. Clearing gives a clean start. setText("") runs afterTextChanged with an empty string, which fails the completeness check, so it cannot loop back into a request. The clearing sits behind a codeInput null check because onResult is a callback and should not assume inflation happened. The toast with resultMessage is still shown after it, unchanged.

Here is an example. Suppose the user types "12345" and then "6" with no Go action. Under the present lines nothing happens until Go is pressed, and the button does nothing. Under the new lines afterTextChanged sees "123456". isCompleteCode returns true and isRequesting is false, so submitCode runs. It sets the flag, disables the inputs and calls requestAccessToken("123456") exactly once. If the user also taps submit a moment later, the tap is either swallowed by the disabled button or rejected by the flag.

Here is a second example. With "12a456" in the field, tapping submit today does nothing. After the change the tap calls submitCode, which fails isCompleteCode and shows the existing error_security_code_number_format toast. That is the same response Go already gives today. Typing that text never triggers the watcher, because "12a456" is not a complete code.

The callers stay fine. The factory constructs the dialog and calls submitCode before any getView. codeInput is null then, so the combined condition "codeInput == null || isRequesting" still returns early, just as the null check alone does now. Nothing is sent and no flag is set. The test does the same and gets the same silent return. Adding View.OnClickListener and TextWatcher to the implements list only adds public methods, so nothing that compiles today stops compiling.

There are some edge cases around the watcher. A pasted "123456 " with a trailing space trims to six digits and auto-submits, which matches what Go would do, because submitCode trims too. A paste of seven digits is never auto-submitted, and Go or the button would show the format error as before. Disabling the EditText does not change its text, so setInputsEnabled(false) cannot set off the watcher while a request is being started. I set isRequesting before setInputsEnabled(false) anyway, so the flag is in place before any side effect.

One thing I leave alone is forgetButton. It also has no listener, but the listener interface offers only onSecurityCodeResult. Reporting a "forgot code" through a false result would change what the listener receives, and onResult deliberately never forwards failures. That needs its own design, so it stays as it is.

A test should pin down several things. Clicking btnSubmit with six digits makes exactly one request. Typing six digits makes exactly one request without any editor action. A second submitCode while a request is pending makes no request. A failed onResult re-enables the inputs, clears the text, and allows a new six-digit entry to trigger again. A successful onResult keeps later submitCode calls from sending anything. The early-return path before getView should also stay covered, since both current callers rely on it.

The class header comment describes the Go action as the trigger and a failure as only re-enabling the inputs and showing a toast. Both become incomplete, so I rewrite it to list all three triggers, the one-check-at-a-time rule and the clearing on failure. The other comments, about INVISIBLE versus GONE and about success staying disabled, remain true and stay as they are apart from the additions noted above.

@@ -1,14 +1,17 @@
 /*
  * Dialog content that asks for a six-digit security code and checks it remotely. The keyboard's Go
- * action triggers submitCode. submitCode validates the text locally, disables the inputs and
- * passes the code to SecurityCodeRemoteData, which answers through onResult. A failure re-enables
- * the inputs and shows the message in a toast, while a success is forwarded to the
- * SecurityCodeListener.
+ * action, the submit button and the entry of a complete code all trigger submitCode. submitCode
+ * ignores the call while a check is already running, validates the text locally, disables the
+ * inputs and passes the code to SecurityCodeRemoteData, which answers through onResult. A failure
+ * re-enables the inputs, clears the rejected code and shows the message in a toast, while a
+ * success is forwarded to the SecurityCodeListener.
  */
 package life.myre.re.components.ReDialog.securityCode;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import life.myre.re.app.TextFormatter;
 import life.myre.re.data.models.securitycode.SecurityCodeModel;
 
-public class SecurityCodeDialog extends ViewHolder implements TextView.OnEditorActionListener, SecurityCodeCallback {
+public class SecurityCodeDialog extends ViewHolder implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher, SecurityCodeCallback {
+	private static final int CODE_LENGTH = 6;
+
 	private EditText codeInput;
 	private TextView submitButton;
 	private TextView forgetButton;
@@ -38,6 +43,11 @@
 	 * back to onResult.
 	 */
 	private SecurityCodeRemoteData presenter;
+	/**
+	 * True from the moment a code is sent until a failed onResult. It stays true after a success,
+	 * just as the inputs stay disabled then, so no trigger can send a second request.
+	 */
+	private boolean isRequesting = false;
 
 	public SecurityCodeDialog(Context context, SecurityCodeListener listener) {
 		super(R.layout.dialog_security_code);
@@ -52,10 +62,12 @@
 
 		// Bind UI Control
 		codeInput = (EditText) view.findViewById(R.id.edtSecurityCode);
-		// Registered here because codeInput exists only after inflation. Until then, submitCode
-		// returns early on the null check.
+		// The listeners are registered here because the views exist only after inflation. Until
+		// then, submitCode returns early on the null check.
 		codeInput.setOnEditorActionListener(this);
+		codeInput.addTextChangedListener(this);
 		submitButton = (TextView) view.findViewById(R.id.btnSubmit);
+		submitButton.setOnClickListener(this);
 		forgetButton = (TextView) view.findViewById(R.id.btnForgetSecurityCode);
 		loadingView = (SpinKitView) view.findViewById(R.id.loading);
 
@@ -71,6 +83,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the submit button is wired to this listener. Any other view is ignored.
+		if (v == submitButton) {
+			submitCode();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Submits on its own once the text forms a complete code. Incomplete text is left alone
+		// here, so typing the first digits never shows the format error.
+		if (isRequesting || s == null) {
+			return;
+		}
+
+		if (isCompleteCode(s.toString().trim())) {
+			submitCode();
+		}
+	}
+
+	private static boolean isCompleteCode(String code) {
+		return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH && TextFormatter.isDigits(code);
 	}
 
 	/**
@@ -95,14 +140,16 @@
 
 	public void submitCode() {
 		try {
-			if (codeInput == null) {
+			// A check that is already running blocks every further trigger until onResult.
+			if (codeInput == null || isRequesting) {
 				return;
 			}
 
 			String code = codeInput.getText().toString().trim();
-			// Accepts only trimmed text of exactly 6 characters that TextFormatter.isDigits
-			// approves. For example, "12345" has length 5 and shows the format error.
-			if (TextUtils.isEmpty(code) || code.length() != 6 || !TextFormatter.isDigits(code)) {
+			// Accepts only trimmed text of exactly CODE_LENGTH (6) characters that
+			// TextFormatter.isDigits approves. For example, "12345" has length 5 and shows the
+			// format error.
+			if (!isCompleteCode(code)) {
 				Toast.makeText(context, context.getString(R.string.error_security_code_number_format), Toast.LENGTH_SHORT).show();
 
 				return;
@@ -110,6 +157,7 @@
 
 			// The inputs are disabled before the request is sent. They stay disabled until a
 			// failed onResult re-enables them.
+			isRequesting = true;
 			setInputsEnabled(false);
 			presenter.requestAccessToken(code);
 		} catch (Exception ex) {
@@ -119,10 +167,18 @@
 
 	@Override
 	public void onResult(boolean isSuccess, SecurityCodeModel securityCodeModel, String resultMessage) {
-		// On success the inputs stay disabled and the listener is called with true. A failure is
-		// never forwarded to the listener.
+		// On success the inputs stay disabled, isRequesting stays true and the listener is called
+		// with true. A failure is never forwarded to the listener.
 		if (!isSuccess) {
+			isRequesting = false;
 			setInputsEnabled(true);
+
+			// Clears the rejected code so the next complete entry starts a fresh attempt. The
+			// empty text does not form a complete code, so it triggers no request.
+			if (codeInput != null) {
+				codeInput.setText("");
+				codeInput.requestFocus();
+			}
 
 			Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
 
